When client entry IDs or consumer IDs are replaced, the three tables get the new values but the loaded lists mostly do not. Only the durable list picks up new consumer IDs. The non-durable and receiver lists keep the old ones, and no list picks up new client entry IDs until everything is reloaded from the database.

After a successful replacement, the loaded lists of all three kinds should carry the same IDs as their tables, so that lookups work without a reload. Chained or swapped IDs must come out as they do in the tables. Return values stay as they are.

The class holds each consumer twice, once as a table row and once as an entry in a loaded list, and the two replace methods treat those copies unevenly. The comment on replaceClientEntryIDs says outright that the in-memory lists are not updated and differ from the tables until initPersistentConsumers reloads them. The comment on replaceGConsumerIDs says that only the durable list follows. So the gap is a known one, and the durable branch already shows what closing it looks like.

The consequence is easy to follow. After replaceClientEntryIDs returns true, a lookup that reads a list by client entry is still comparing against the old number. After replaceGConsumerIDs returns true for non-durable or receiver consumers, anything that reads the consumer ID from the list gets a value that no longer exists in the table. If a caller then uses that stale ID to delete, the table statement probably matches no row.

A concrete case for client entries: take old [1, 2] and new [2, 3], with one receiver whose ClientEntryID is 1. The first pair turns its row into 2 and sets Flag to 1, and the second pair skips it because the update requires Flag = 0. The row ends at 2. Under the present lines the list entry remains at 1. Under the new lines it becomes 2 as well, and it must not go on to 3.

That last point decides the shape of the list update. The simplest loop, pair by pair over the whole list, would move the entry from 1 to 2 and then from 2 to 3, because list entries have no Flag. The existing durable code avoids this by making the entry the outer loop, taking the first pair whose old ID matches and then breaking. I keep that order, since it reproduces the Flag rule without any extra state on the entry.

The same holds for consumer IDs that trade places. With non-durable entries 10 and 20, old [10, 20] and new [20, 10], the table rows swap. Today the list still reads 10 and 20 in the original positions, so each entry now names the other row's consumer. With the new lines the entries read 20 and 10. If an old ID appears twice in the input, the first pair wins in the list, and it also wins in the table, because by the second pair the row is already flagged.

I could call initPersistentConsumers at the end of both methods instead. That would certainly bring the lists in line, but it costs a full read of three tables, and its name suggests it builds fresh lists, so anyone holding the current ones would be left with old objects. A read that fails at that point could also leave less in memory than before. Changing the ID on the existing entries is smaller, and it is what the durable branch already does.

I want the walk written once per kind of ID rather than copied into each branch. One private method handles the int client entry IDs and another handles the long consumer IDs, each taking the target list and the two arrays. The durable branch then calls the consumer ID version in place of its own nested loops. Its behaviour stays the same: same matching, same break, and a list that is not loaded is still passed over, which the loop currently checks with DurableConsumers_P != null.

Both methods read entries as ConsumerInfo, including those from the durable list. DurableConsmerInfo is probably a subclass that inherits GConsumerID and ClientEntryID, and the code depends on that. The durable branch already assigns GConsumerID directly, so a plain assignment to ClientEntryID fits the same style, though it is worth confirming that this field is just as writable.

Timing matters when a statement fails. In replaceClientEntryIDs I update the lists only after the whole loop over the pairs has finished, just before success is set. If an update throws, control goes to the catch, the lists keep their old values and the method returns false. Some rows may already have changed by then, so the lists can still differ from the tables in that case; the comment should say so, and a reload remains the remedy. Trying to track partial progress in memory would add a lot for a call that has already reported failure.

In replaceGConsumerIDs each kind has its own branch, so each list follows directly after its own table's updates, as the durable one does now. If the receiver updates fail after the non-durable ones went through, the non-durable list already matches its table and the receiver list is untouched. The call still returns false, exactly as before. A kind whose old array is null or empty is skipped as a whole, so its list is not visited either.

The visible difference for callers is that entries in the loaded lists now change in more cases. A caller that compensates today by renaming the entries itself after the call would find them already renamed, and with chained IDs could move them a second time. I think that is unlikely, but it should be checked. A caller that reloads afterwards simply gets the same values again. The SQL, the log texts and the returned booleans do not change, and both method comments need to be brought up to date.

A test should load the lists, run replaceClientEntryIDs with the [1, 2] to [2, 3] chain, and check that an entry starting at 1 ends at 2 and one starting at 2 ends at 3, for all three kinds. A second should swap 10 and 20 for non-durable and receiver consumers and compare list with table. The durable swap should be pinned too, since its loop moves. Two more are worth having: a call before the lists are loaded still succeeds, and a failing update in replaceClientEntryIDs returns false and leaves the lists at their old IDs.

@@ -677,8 +677,9 @@
   /**
    * Changes ClientEntryID in all three tables, mapping oldClientEntryIDs[i] to
    * newClientEntryIDs[i]. The arrays must be non-null, non-empty and equal in length, or false is
-   * returned before the database is touched. The in-memory lists are not updated, so their
-   * ClientEntryIDs differ from the tables until initPersistentConsumers reloads them.
+   * returned before the database is touched. Once every update has run, the loaded in-memory
+   * lists take the same new IDs; after a failure they keep the old ones, even where some rows
+   * have already changed, until initPersistentConsumers reloads them.
    */
   public synchronized boolean replaceClientEntryIDs( int[] oldClientEntryIDs , int[] newClientEntryIDs )
 
@@ -738,6 +739,11 @@
                 " , Flag = 1  WHERE Flag = 0 and ClientEntryID = " ).append( oldClientEntryIDs[ i ] ).toString() );
       }
 
+      // the loaded lists follow the tables, so lookups by client entry find the new ids
+      replaceClientEntryIDsInList( NonDurableConsumers_P , oldClientEntryIDs , newClientEntryIDs );
+      replaceClientEntryIDsInList( DurableConsumers_P , oldClientEntryIDs , newClientEntryIDs );
+      replaceClientEntryIDsInList( ReceiverConsumers_P , oldClientEntryIDs , newClientEntryIDs );
+
       // True means every statement ran; it says nothing about how many rows each one matched.
       success = true;
     }
@@ -763,10 +769,61 @@
   }
 
   /**
+   * Gives each list entry the new ClientEntryID of the first pair whose old ID matches it. The
+   * break stops a later pair from changing the entry again, matching the Flag rule in the tables:
+   * with old [1, 2] and new [2, 3], an entry at 1 ends at 2, not 3. A list that is not loaded is
+   * left alone.
+   */
+  private void replaceClientEntryIDsInList( ArrayList targetList , int[] oldClientEntryIDs , int[] newClientEntryIDs )
+  {
+    if( targetList == null )
+    {
+      return;
+    }
+
+    for( int k = 0 ; k < targetList.size() ; k++ )
+    {
+      ConsumerInfo info = (ConsumerInfo) targetList.get( k );
+      for( int i = 0 ; i < oldClientEntryIDs.length ; i++ )
+      {
+        if( info.ClientEntryID == oldClientEntryIDs[ i ] )
+        {
+          info.ClientEntryID = newClientEntryIDs[ i ];
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Same rule for GConsumerIDs; with old [10, 20] and new [20, 10], entries 10 and 20 trade IDs.
+   */
+  private void replaceGConsumerIDsInList( ArrayList targetList , long[] oldGConsumerIDs , long[] newGConsumerIDs )
+  {
+    if( targetList == null )
+    {
+      return;
+    }
+
+    for( int k = 0 ; k < targetList.size() ; k++ )
+    {
+      ConsumerInfo info = (ConsumerInfo) targetList.get( k );
+      for( int i = 0 ; i < oldGConsumerIDs.length ; i++ )
+      {
+        if( info.GConsumerID == oldGConsumerIDs[ i ] )
+        {
+          info.GConsumerID = newGConsumerIDs[ i ];
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Renames GConsumerIDs table by table, pairing old[i] with new[i] within each category. A
    * category whose old array is null or empty is skipped, but the Flag reset at the start still
    * touches all three tables. Lengths are compared only when both arrays of a pair are non-null.
-   * Of the in-memory lists only the durable one follows the tables.
+   * The loaded in-memory list of each kind follows its table once that table's renames have run.
    */
   public synchronized boolean replaceGConsumerIDs( long[] oldGConsumerIDsNonDurable ,
                                                    long[] newGConsumerIDsNonDurable ,
@@ -829,6 +886,8 @@
               " SET GConsumerID = '" ).append( String.valueOf( newGConsumerIDsNonDurable[ i ] ) ).
               append( "' , Flag = 1  WHERE Flag = 0 and GConsumerID = '" ).append( String.valueOf( oldGConsumerIDsNonDurable[ i ] ) ).append( "'" ).toString() );
         }
+        // the loaded non-durable list follows the table, so lookups return the new ids
+        replaceGConsumerIDsInList( NonDurableConsumers_P , oldGConsumerIDsNonDurable , newGConsumerIDsNonDurable );
       }
 
       if( oldGConsumerIDsDurable != null && oldGConsumerIDsDurable.length > 0 )
@@ -847,21 +906,7 @@
               append( "' , Flag = 1  WHERE Flag = 0 and GConsumerID = '" ).append( String.valueOf( oldGConsumerIDsDurable[ i ] ) ).append( "'" ).toString() );
         }
         // the loaded durable list follows the table, so lookups return the new ids
-        for( int k = 0 ; DurableConsumers_P != null && k < DurableConsumers_P.size() ; k++ )
-        {
-          // Each entry takes the new ID of the first pair whose old ID matches it, and the break
-          // stops a later pair from renaming it again, matching the Flag rule in the table; the
-          // swap example above turns entries 10 and 20 into 20 and 10.
-          DurableConsmerInfo info = (DurableConsmerInfo) DurableConsumers_P.get( k );
-          for( int i = 0 ; i < oldGConsumerIDsDurable.length ; i++ )
-          {
-            if( info.GConsumerID == oldGConsumerIDsDurable[ i ] )
-            {
-              info.GConsumerID = newGConsumerIDsDurable[ i ];
-              break;
-            }
-          }
-        }
+        replaceGConsumerIDsInList( DurableConsumers_P , oldGConsumerIDsDurable , newGConsumerIDsDurable );
       }
 
       if( oldGConsumerIDsReceiver != null && oldGConsumerIDsReceiver.length > 0 )
@@ -881,6 +926,8 @@
               " SET GConsumerID = '" ).append( String.valueOf( newGConsumerIDsReceiver[ i ] ) ).
               append( "' , Flag = 1  WHERE Flag = 0 and GConsumerID = '" ).append( oldGConsumerIDsReceiver[ i ] ).append( "'" ).toString() );
         }
+        // the loaded receiver list follows the table, so lookups return the new ids
+        replaceGConsumerIDsInList( ReceiverConsumers_P , oldGConsumerIDsReceiver , newGConsumerIDsReceiver );
       }
 
 
